All three map apps get the same latitude and longitude, but they do not use the same coordinate system. The points come in BD-09, the system of the app's own Baidu map. That is correct for Baidu Map. Amap and Tencent Map expect GCJ-02, so their route ends a few hundred metres away from the hospital or place the user picked. Routes in Amap and Tencent Map should end at the same spot Baidu Map shows. Callers should keep passing BD-09 points as they do today, and Baidu navigation must not change.

Today the class builds a view intent for each of the three map apps. The Baidu variant says outright that the point is in BD-09 and passes `coord_type=bd09ll`, so Baidu Map knows how to read it. The Amap and Tencent variants take the same `lat` and `lng` and write them straight into the URI: `dlat`/`dlon` for Amap, `tocoord` for Tencent.

Amap reads `dlat`/`dlon` as GCJ-02. The `dev=0` already in that URI tells it not to shift the point any further. Tencent's `tocoord` is also GCJ-02 by default. So each app receives a BD-09 point and reads it as GCJ-02.

BD-09 is GCJ-02 with an extra offset on top, and that offset is in the range of a few hundred metres. The driver is routed to a spot next to the destination rather than to it. The Baidu Javadoc treats BD-09 as the app-wide convention. UiHelper passes one latitude/longitude pair to all three methods. So the fault sits here, in how the second and third methods use that pair, and not in the callers.

I see three ways to fix it. The first is to make callers pass GCJ-02 for two of the apps. That would push the knowledge of which app wants which system into every caller, and UiHelper would have to carry two pairs. The second is to ask the map apps to do the conversion. Amap's `dev` flag only covers WGS-84 input, not BD-09, so that does not work. The third is to keep BD-09 as the single input and convert inside the class. I choose the third. The public signatures stay exactly as they are, every current call keeps compiling, and the conversion lives next to the URIs that need it.

The conversion itself is the well-known closed-form inverse of the BD-09 offset. It works in four steps:
- subtract 0.0065 from the longitude and 0.006 from the latitude;
- take the radius and angle of that point, each with a small sine or cosine correction scaled by π·3000/180;
- convert back with cosine for longitude and sine for latitude;
- put that scaled π in a constant so the formula reads the way it is usually written.

It needs only `Math`, so no import is required. I return the point as `{lat, lng}`, the same order the public methods take, so the indexes at the call sites read naturally.

For an example, take a caller that passes BD-09 latitude 39.915 and longitude 116.404. Today Amap receives `dlat=39.915&dlon=116.404` and Tencent receives `tocoord=39.915,116.404`. After the change, the shifted point is 39.909 and 116.3975. The two small correction terms then move it by a few ten-thousandths of a degree. Both apps therefore get a point close to latitude 39.909 and longitude 116.397, which is where the GCJ-02 position of that place lies. Baidu Map still receives `latlng:39.915,116.404` with `coord_type=bd09ll`, because its method stays as it is.

There are a few edge cases. The formula is a one-step inverse, not an exact iteration, so it carries a residual error. That error is small next to the offset it removes, and it is the accepted practice for this direction. Points outside mainland China do not really carry the BD-09 offset. Converting them would nudge them by roughly the same few hundred metres. The app's data is domestic hospitals, so I leave that case alone rather than add a region test with boundaries I would have to invent.

The converted doubles go into the URI through plain string concatenation, just as before, so they print with full precision. The names are still encoded with `Uri.encode`, the Amap flags `dev=0&t=0` and the Tencent `type=drive` and `referer` stay, and `view` still launches the intent the same way.

Beyond the two methods, a few comments change with them. The class comment now says which system the points come in and that two of the apps get converted points. The Amap and Tencent Javadocs mention the conversion. I make the conversion method package-private rather than private so a test in the same package can pin it down.

That test should feed a known BD-09 point and check the result against its GCJ-02 counterpart within a small tolerance. It should also confirm that the result is smaller than the input in both latitude and longitude for a point near Beijing. A test of the intents, if one is written, should check three things: the Amap `dlat` and the Tencent `tocoord` carry the converted values, and the Baidu URI still carries the caller's values unchanged.

@@ -17,9 +17,14 @@
 
 /**
  * Opens screens: fragments in MainActivity, web pages in WebFragment, and the route to a point in
- * one of three map apps.
+ * one of three map apps. Points are always given in BD-09, the system of the app's own map; Baidu
+ * Map takes them as they are, while Amap and Tencent Map get them converted to GCJ-02, the system
+ * they read, so that all three routes end at the same place.
  */
 public class MapNavigator {
+
+    /** Pi scaled as in the BD-09 offset formula. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static void openWeb(Context context, String title, String url) {
         Bundle args = new Bundle();
@@ -63,15 +68,23 @@
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
     }
 
-    /** Amap (Gaode), route to the point. */
+    /**
+     * Amap (Gaode), route to the point. The point is given in BD-09 and converted to the GCJ-02
+     * that Amap reads ({@code dev=0}: no further shift on Amap's side).
+     */
     public static void navigateWithSecondMap(Context context, double lat, double lng, String name) {
+        double[] gcj = bd09ToGcj02(lat, lng);
         view(context, "androidamap://route?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
     }
 
-    /** Tencent Map, driving route to the point. */
+    /**
+     * Tencent Map, driving route to the point. The point is given in BD-09 and converted to the
+     * GCJ-02 that Tencent Map reads in {@code tocoord}.
+     */
     public static void navigateWithThirdMap(Context context, double lat, double lng, String name) {
-        view(context, "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&to=" + Uri.encode(name)
+        double[] gcj = bd09ToGcj02(lat, lng);
+        view(context, "qqmap://map/routeplan?type=drive&tocoord=" + gcj[0] + "," + gcj[1] + "&to=" + Uri.encode(name)
                 + "&referer=" + context.getPackageName());
     }
 
@@ -80,4 +93,17 @@
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Converts a BD-09 point (Baidu) to GCJ-02 (Amap, Tencent), returned as {lat, lng}. The two
+     * systems differ by a few hundred metres, so a BD-09 point handed unchanged to those apps
+     * lands beside the place it names.
+     */
+    static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
